The face group selection dialog can be closed with the back button or by tapping outside it, but the caller is never told. A screen that opens it cannot tell "no group chosen" from "still waiting". Callers should be able to ask to be notified when the user backs out without picking a group. Existing callers must keep working unchanged.

Today the dialog marks itself cancelable with `setCancelable(true)`. It reports back only through `IDialogSelectFaceGroupAccessControl.OnDialogSelectAccessControl`, which fires only when a row is tapped and the item read back from the adapter is not null. Pressing back, or touching outside the window, closes the dialog silently. The fragment that opens it implements only the selection interface, so it has no hook for that outcome. Any state it prepared before calling `show()` has no natural point to be reset. The gap comes from the constructor wiring only the item click listener and nothing on the cancel path.

I want to keep the one-method selection interface exactly as it is, because the fragment implements it and passes itself in. I will add a second small interface with a single method for the cancel case, plus a three-argument constructor that accepts it. The existing two-argument constructor delegates to it with null, so `new DialogSelectFaceGroupAccessControl(getContext(), ItemNewEditFaceGroupFragment.this)` compiles and behaves as before. Adding a method to the existing interface would break every implementer. A Java 8 default method may not be available on this Android target.

The hook is Dialog's `setOnCancelListener`, not the dismiss listener that the class already overrides. Dismiss also fires after a successful tap, because the click handler calls `dismiss()`, so it cannot separate the two outcomes. Cancel fires only for back presses, outside touches and an explicit `cancel()`. The plain `dismiss()` calls in the click handler, including the null-item branch, do not trigger it. The listener is installed only when a cancel callback is given, so with null the dialog has no cancel listener at all, as today. The anonymous `OnCancelListener` takes a `DialogInterface` parameter, which needs a new import. The type name itself resolves through Dialog, the same way `OnDismissListener` already does in this class.

One edge case: if a caller later calls `setOnCancelListener` itself, Android keeps only one cancel listener, so it replaces ours. That is acceptable and matches how the platform treats that setter. A test should pin down three things. Pressing back with a cancel callback given calls it exactly once and never calls the selection callback. Tapping a valid row calls only the selection callback. Constructing with the old two-argument form and pressing back calls nothing.

For example, with two groups listed and the fragment passing a cancel callback, pressing back today closes the dialog and nothing reaches the fragment. With the new lines, the dialog closes and `OnDialogSelectAccessControlCanceled` runs once. Tapping the first row gives the same result before and after: the selection callback receives that group and the dialog dismisses, with no cancel notification.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,7 +31,18 @@
     }
 
 
+    public interface IDialogSelectFaceGroupAccessControlCancel {
+        void OnDialogSelectAccessControlCanceled();
+    }
+
+
     public DialogSelectFaceGroupAccessControl(final Context context, final IDialogSelectFaceGroupAccessControl response){
+        this(context, response, null);
+    }
+
+    // The cancel callback is optional; it runs only when the user backs out (back button or touch
+    // outside), never after a group is tapped.
+    public DialogSelectFaceGroupAccessControl(final Context context, final IDialogSelectFaceGroupAccessControl response, final IDialogSelectFaceGroupAccessControlCancel cancelResponse){
         super(context);
 
 
@@ -41,6 +53,15 @@
 
         try{ getWindow().setBackgroundDrawableResource(R.color.corFundoDialogoMensagem); }catch (Exception err){ err.printStackTrace(); }
         try{ setCancelable(true); }catch (Exception err){ err.printStackTrace(); }
+
+        if(cancelResponse != null){
+            setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelResponse.OnDialogSelectAccessControlCanceled();
+                }
+            });
+        }
 
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
